The faith heart gives weapon skill for each distinct wand type its wearer has used, but the log says nothing about it. When a player says the bonus is wrong, an operator cannot tell which wands were counted, when the count moved, or whether the tooltip and the server disagree. Record in the log when a worn heart's count is first applied, when it rises, when it is taken off, and what the tooltip shows, naming the wands counted. A falling count deserves a warning. Do not repeat lines every tick or frame, and leave the bonus and tooltip unchanged.

The tick code asks WeaponMasterUtil.getUsedWeapon for the player's used wands, takes the size, and hands that number to AOMUtil.modifyAttribute as an addition to WEAPON_SKILL. The collection itself is discarded in the same expression. The tooltip makes the same call for the client player and likewise keeps only the size. So the one fact that would explain a surprising bonus, namely which wands were counted, is gone before anyone could look at it, and none of these places writes anything to a log.

That matters here because the number comes from two separate calls. The tick counts for the wearing player, and the tooltip counts for whatever AgeOfMythologyMod.PROXY returns as the client player. If the used-weapon data is not synchronised, the two can differ, and right now the only symptom is a green number that does not match the skill the player feels. Having the count and its wands from each side in the log makes that comparison possible.

The obvious move, a log call beside modifyAttribute, is no good: the count is recomputed every tick, so a single wearer would produce around twenty identical lines a second. What is interesting is the transition. I therefore remember the last count recorded for each wearer and write only when it is new or different. The existing comment stresses that the count is recomputed rather than cached, and that stays true, since the remembered value feeds only the log and never the modifier.

The memory cannot be a single number on the server side, because the item object is shared by everyone who wears a heart, and two players with different counts would make the log flip back and forth each tick. It has to be per wearer. I key a WeakHashMap by the player, so an entry does not keep a player object alive after a disconnect that never goes through onUnequip. A plain HashMap would need its own logout handling, which is more machinery than a diagnostic deserves. The tooltip is different: there is one client player, so a plain int starting at -1 is enough, and even a first count of 0 gets reported.

Not all transitions are equal. A first sighting or a rise is ordinary and goes to debug. A fall is odd, because the types a player has used should only accumulate; a lower number probably means the stored data was reset or lost, for instance across a respawn. That one goes out at warn, so it is visible without turning debug on. If the mod has a deliberate way of clearing used weapons, one warning per clearing is an acceptable price.

Take a player who has used three wands and wears the heart. Today modifyAttribute receives 3.0 on every tick and the log stays empty. With the new lines it still receives 3.0 on every tick, the first tick writes one debug line with 3 and the three wands, and later ticks write nothing. When a fourth wand is used, the next tick applies 4.0 and writes one line giving 3 to 4. If the count then came back as 0, the modifier would be 0.0 as it is now, and one warning would say it dropped from 4 to 0.

On unequip I forget the wearer just after the client return and before removeAttribute, and write a line with the last count if there was one. Forgetting matters as much as the line: otherwise putting the heart back on with the same count would be silent. A wearer who is not a player never gets an entry, because the tick only handles Player, so nothing is written for it. If the curio slot reports an unequip for a mere stack change, there would be a removal line followed by a fresh start line, which is an accurate account of what happened to the modifier.

Two details need care. The remembered count comes back as an Integer and is compared with an int, so the comparison unboxes and is numeric rather than by reference. And I do not know the exact return type of getUsedWeapon beyond its having a size, so I hold it in a var and pass it to the logger as a plain Object. How readable the wands look depends on the elements' own toString, which is probably a class name or similar.

A test should pin the number of lines rather than their wording: repeated ticks at 3 give one line, 3 to 4 gives one more at debug, 4 to 0 gives one at warn, and unequip followed by equip starts afresh. Two wearers with different counts must not disturb each other. It should also confirm that WEAPON_SKILL gets the same amount as before, and that the tooltip still shows the raw count in bold green.

@@ -13,8 +13,11 @@
 import com.pelnolix.ageofmythology.item.AOMSkullItem;
 import com.pelnolix.ageofmythology.item.AOMSkullProps;
 import com.pelnolix.ageofmythology.utils.WeaponMasterUtil;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -26,8 +29,19 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import org.slf4j.Logger;
 
 public class FaithHeartItem extends AOMSkullItem {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Last count logged for each wearer, so that the log records changes and not every tick. It is
+    // touched only on the server side and never feeds the modifier. The keys are weak because a
+    // player may leave without unequipping.
+    private final Map<Player, Integer> lastLoggedCounts = new WeakHashMap<>();
+
+    // Last count logged from the tooltip on the client; -1 means that none was logged yet.
+    private int lastTooltipCount = -1;
 
     public FaithHeartItem(Block floorBlock, Block wallBlock, Item.Properties builder, AOMSkullProps props) {
         super(floorBlock, wallBlock, builder.m_41497_(AOMRarityConfig.LEGENDARY), props.clearAll()
@@ -48,8 +62,26 @@
         if (entity instanceof Player player) {
             // The count is recomputed every tick rather than cached, so a newly used wand raises
             // the skill on the next tick; three wands give an addition of 3.0.
-            double count = WeaponMasterUtil.getUsedWeapon(player, WeaponMasterUtil.WeaponType.IWand.getClassType()).size();
+            var usedWands = WeaponMasterUtil.getUsedWeapon(player, WeaponMasterUtil.WeaponType.IWand.getClassType());
+            double count = usedWands.size();
             AOMUtil.modifyAttribute(entity, AOMAttributes.WEAPON_SKILL.get(), getUUID(), skullProps.skullName, count, AttributeModifier.Operation.ADDITION);
+            logCountChange(player, usedWands.size(), usedWands);
+        }
+    }
+
+    // Logs the wand count of a wearer when it is first seen or differs from the last one logged.
+    private void logCountChange(Player player, int count, Object usedWands) {
+        Integer previous = lastLoggedCounts.put(player, count);
+        if (previous == null) {
+            LOGGER.debug("{}: weapon skill bonus for {} starts at {}, wands counted: {}",
+                    skullProps.skullName, player, count, usedWands);
+        } else if (count > previous) {
+            LOGGER.debug("{}: weapon skill bonus for {} rose from {} to {}, wands counted: {}",
+                    skullProps.skullName, player, previous, count, usedWands);
+        } else if (count < previous) {
+            // Used wand types should only accumulate, so a drop hints at lost or reset data.
+            LOGGER.warn("{}: weapon skill bonus for {} dropped from {} to {}, wands counted: {}",
+                    skullProps.skullName, player, previous, count, usedWands);
         }
     }
 
@@ -59,6 +91,13 @@
         // Removal happens only on the server, which mirrors the client return in curioTick.
         if (entity.m_9236_().m_5776_())
             return;
+
+        // Forgetting the wearer makes the next equip log its starting count again.
+        Integer lastCount = lastLoggedCounts.remove(entity);
+        if (lastCount != null) {
+            LOGGER.debug("{}: removing weapon skill bonus from {}, last count {}",
+                    skullProps.skullName, entity, lastCount);
+        }
 
         // This uses the same getUUID value as curioTick, so it targets the modifier that method
         // wrote.
@@ -75,8 +114,16 @@
 
         // This applies the same wand filter as curioTick, but to the client player from the proxy,
         // and prints the raw count rather than a percentage.
+        var usedWands = WeaponMasterUtil.getUsedWeapon(player, WeaponMasterUtil.WeaponType.IWand.getClassType());
+        int count = usedWands.size();
+        // The tooltip is rebuilt while it is on screen, so only a changed count is logged.
+        if (count != lastTooltipCount) {
+            LOGGER.debug("{}: tooltip shows {} for client player {}, wands counted: {}",
+                    skullProps.skullName, count, player, usedWands);
+            lastTooltipCount = count;
+        }
         tooltipList.add(Component.m_237110_("ageofmythology.tooltip.weapon_master.bonus",
-                Component.m_237115_(String.valueOf(WeaponMasterUtil.getUsedWeapon(player, WeaponMasterUtil.WeaponType.IWand.getClassType()).size())).m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD)));
+                Component.m_237115_(String.valueOf(count)).m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD)));
         super.m_7373_(stack, world, tooltipList, flags);
     }
 
